An incoming HyperLinkMsg whose JSON holds an explicit null for content, contentType or extra is decoded as if the sender had written the four-letter text "null". The field then looks filled in, and encoding the message again sends that text on as a real value. A JSON null should mean the same as a missing key: the field has no value, and re-encoding leaves it out. Everything else must decode as it does today, including numbers that become strings, a quoted "null", and input that is not JSON. The encoded format must not change.

The byte-array constructor parses the payload into a JSONObject and then handles content, contentType and extra in the same way: it asks has for the key, and if the key is there it stores the result of getString. That covers two states, key missing and key present. JSON has a third state, a key that is present with the value null, and this code treats it as an ordinary value.

The trouble comes from how the two calls behave on Android. JSONObject keeps a parsed null as the sentinel JSONObject.NULL, so has returns true for it. getString then coerces whatever it finds to a string, as the comment above the parsing already says with its example of 5 becoming "5". Coercing the sentinel gives the text "null", and that text lands in the field. The KDoc on the fields promises null only when the key is absent, so the documentation leaves this case open too.

Take the payload {"content":"hi","extra":null}. Under the present lines content becomes "hi" and extra becomes the string "null". encode skips only null and empty strings, so it writes extra back out, and the message now carries "extra":"null" with quotes. A receiver of that second message can no longer tell that there was never a value. Under the new lines content is still "hi", extra is null, and encode yields {"content":"hi"}.

A client that builds its messages with this class never sends a JSON null, because encode leaves such fields out. The input therefore has to come from some other producer, probably a server or a client on another platform whose serializer writes optional fields as null. That is a common habit among serializers, and since all three fields are optional strings, decoding should accept it.

The direct remedy is to test isNull instead of has. JSONObject.isNull returns true both when the key is missing and when its value is the null sentinel, which are exactly the two cases that should leave the field null. I considered optString with a null fallback, because it looks like a one-call answer, but on Android the fallback applies only to a missing key, and the sentinel is still coerced to "null". Comparing the resulting string with "null" afterwards would be worse, because it would also discard a sender's genuine text "null".

I could write the isNull condition three times in the constructor, but the rule needs an explanation, and it should be stated once. So I put it in a small private function in the companion object, readString, which takes the JSONObject and the key and returns String?. The constructor then assigns each field from it. Assigning null where the old code skipped the assignment makes no difference, since the constructor delegates to this() first and the fields begin as null.

Coercion of other values stays. A payload with "extra":5 decodes as "5" today, and senders may rely on that, so readString still ends in getString and does not insist on a string type. The quoted form is unaffected as well: for {"extra":"null"} isNull returns false, because the value is a String and not the sentinel, and the field holds the text "null" before and after.

Failure handling also stays as it is. A null array still throws at data!!, and bytes that are not a JSON object still throw in the JSONObject constructor; both end in the same catch block with the fields null. I know that the tests build a HyperLinkMsg from the bytes of "not json" and expect encode to give {}, and that they expect obtain with an empty content and contentType "text" to encode as {"contentType":"text"}. Neither result depends on the rule for nulls, so both hold.

Several comments have to follow the behaviour. The header should say that a missing key and a JSON null both mean no value, the KDoc on the fields should name the null case, and the remark about coercion belongs next to getString, where it now happens. The comment in encode already describes what is left out, so it is the right place to say that a received null is not sent on as text. The condition in encode needs no change, because it already skips a null field.

A test should decode {"content":"hi","extra":null} and check that encoding gives {"content":"hi"}, and should repeat the null for content and contentType so that each key is covered. It should also pin "extra":5 to "5" and the quoted "null" to itself, to guard against an overly broad fix. It still has to be checked which org.json implementation the unit tests run on, since some versions throw from getString for a value that is not a string. The null cases pass there too, because isNull returns before getString is reached, but the number case would need Android's behaviour.

@@ -2,7 +2,8 @@
  * Carries three optional strings, content, contentType and extra, as a custom IM message encoded
  * as UTF-8 JSON and written to a Parcel inside the app. obtain builds outgoing messages, the
  * byte-array constructor decodes incoming JSON, and CREATOR rebuilds from the Parcel that
- * writeToParcel fills in the same field order.
+ * writeToParcel fills in the same field order. In incoming JSON a missing key and an explicit
+ * null both mean that the field has no value.
  */
 package com.im.rc
 
@@ -26,7 +27,7 @@
 class HyperLinkMsg private constructor(): MessageContent() {
 
     /**
-     * Each field stays null when decoded JSON lacks its key.
+     * Each field stays null when decoded JSON lacks its key or holds a JSON null under it.
      */
     private var content: String? = null
     private var contentType: String? = null
@@ -36,7 +37,8 @@
         val jsonObj = JSONObject()
         try {
             // Null and empty strings are skipped, so an empty field does not survive a round trip:
-            // content = "" encodes as {} and decodes back as null.
+            // content = "" encodes as {} and decodes back as null. A field received as a JSON null
+            // is held as null too, so it is left out here and not sent on as the text "null".
             if (!TextUtils.isEmpty(content)) {
                 jsonObj.put("content", content)
             }
@@ -66,18 +68,12 @@
 
     constructor(data: ByteArray?) : this() {
         try {
-            // getString coerces non-string values, so "extra":5 decodes as "5". A null array
-            // throws at data!! and is swallowed, leaving every field null.
+            // A null array throws at data!! and bytes that are not a JSON object throw in the
+            // parser. Both are swallowed, leaving every field null.
             val jsonObj = JSONObject(String(data!!, StandardCharsets.UTF_8))
-            if (jsonObj.has("content")) {
-                content = jsonObj.getString("content")
-            }
-            if (jsonObj.has("contentType")) {
-                contentType = jsonObj.getString("contentType")
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.getString("extra")
-            }
+            content = readString(jsonObj, "content")
+            contentType = readString(jsonObj, "contentType")
+            extra = readString(jsonObj, "extra")
         } catch (e: Exception) {
             // ignore
         }
@@ -90,6 +86,19 @@
     }
 
     public companion object {
+        /**
+         * Returns the value under key, or null when the key is missing or holds a JSON null.
+         * The check has to come first, because getString turns a JSON null into the text "null".
+         * Other non-string values are still coerced, so "extra":5 decodes as "5", and the quoted
+         * string "null" is ordinary text that is kept.
+         */
+        private fun readString(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.getString(key)
+        }
+
         /**
          * No check is made here; empty strings passed in are dropped later by encode.
          */
